In stereo mode the panorama looks squashed horizontally. Each eye is drawn into half the width of the view, but the perspective is worked out for the full width, so everything appears at about half its proper width. Each eye's picture should have correct proportions in its own half, with the vertical field of view staying at 90 degrees. That means each eye shows a narrower horizontal slice than today. Mono output must stay as it is. A switch between mono and stereo should also apply to a whole frame, never to part of one.

The projection in onDrawFrame is built with Matrix.perspectiveM from a 90-degree vertical field of view and an aspect of viewWidth over viewHeight. That is the shape of the whole view. The viewport set in drawEye is something else: its width is viewWidth divided by 2 when the player reports stereo, and by 1 otherwise. In mono the two agree. In stereo the projection describes a rectangle twice as wide as the one the quad lands in, and the picture is compressed to fit.

With a 1920x1080 view in mono, the aspect is about 1.78, so the horizontal half-angle has a tangent of 1.78 and the horizontal field is about 121 degrees. Across 1920 pixels that gives 540 pixels per unit of tangent, and vertically 1080 pixels over a tangent range of minus 1 to 1 also gives 540. Switch the same view to stereo under the present lines and the aspect is still 1.78, but each eye has only 960 pixels across. That leaves 270 pixels per unit horizontally against 540 vertically, so a round object in front of the viewer comes out half as wide as it is tall.

The cure is to derive the aspect from the viewport an eye really gets. For the same stereo view that is 960 over 1080, about 0.89, which makes the horizontal field about 83 degrees and brings the horizontal density back to 540 pixels per unit. Both eyes have the same size, so one projection still serves both and nothing has to be built per eye. I keep the 90-degree vertical angle and the near and far planes of 0.1 and 10, because the fault lies only in the aspect.

I considered keeping the wide horizontal field in stereo and enlarging the vertical angle to match. That would also restore proportions, but it would take the vertical field to about 127 degrees for this view, shrink everything on screen and make the vertical angle depend on the mode. The code treats 90 degrees vertical as the fixed quantity and lets the width follow from the aspect, so I stay with that. The visible consequence is that each eye shows less of the panorama to the sides than it does now, which is what a half-width window ought to show.

The root of the mismatch is that the eye width is computed inline in the glViewport call and the projection never learns of it. If I merely divided the aspect by two in a second place, the two calculations could drift apart again. So onDrawFrame works out eyeWidth once, feeds it to the projection and hands it to drawEye, which uses it for both the offset and the width of the viewport. The projection itself moves into a small helper that takes a viewport width and height, so the rule that the aspect belongs to the viewport is written down where it applies.

There is a related weakness in how the mode is read. Today player.getVr().isStereo() is asked inside drawEye for every eye, and again in onDrawFrame to decide whether the second eye is drawn. If the answer changed between those calls, eye 0 could be drawn at full width and eye 1 then painted over its right half. Once the projection depends on the mode as well, a change in mid-frame could also pair one mode's aspect with the other mode's viewport. Reading it once into a local removes both cases.

Where that single read sits matters. The update callbacks run at the top of onDrawFrame, and one of them may well switch the stereo setting. I read the mode after that loop, so a change made by a callback still shows in the same frame, as it does now.

The null check on the player has to survive. GlRendererFactory creates this renderer with a null player, so frames may have to be drawn before a player is set. In that case stereo is false, eyeWidth equals viewWidth, and the projection and viewport are the same as today. The same holds for any player in mono.

Odd widths deserve a look because the division is integral. A stereo view 1921 pixels wide gives 960 for each eye, at offsets 0 and 960, exactly the viewports the present expression yields, and the last column stays uncovered as it does now. Taking the aspect from the integer width rather than from an exact half keeps it true to the pixels actually drawn. A portrait view of 1080x1920 in stereo gives 540 by 1920, a narrow field of about 31 degrees but an undistorted one.

A test should pin the aspect to the viewport: for 1920x1080, the first element of the projection should be 0.5625 in mono and 1.125 in stereo, while the vertical scale stays at 1 in both. It should also check that the stereo viewports remain 960 wide at offsets 0 and 960, that a null player draws one full-width eye, and that a callback turning stereo on affects the frame it runs in.

@@ -3,8 +3,9 @@
  * the fragment shader mapping each pixel's view direction to equirectangular texture coordinates.
  * onSurfaceCreated compiles the shaders, looks up the uniforms, uploads the quad and creates the
  * ExternalTexture, whose SurfaceTexture goes to the render listener. onSurfaceChanged records the
- * view size. onDrawFrame runs the update callbacks, builds the inverse projection rotated by the
- * player's viewing direction, latches a new frame if one arrived and draws one or two eyes.
+ * view size. onDrawFrame runs the update callbacks, builds the inverse projection for one eye's
+ * viewport, rotated by the player's viewing direction, latches a new frame if one arrived and
+ * draws one or two eyes.
  * onDrawFrame and release need onSurfaceCreated to have run first, on the GL thread.
  */
 package com.bitmovin.player.core.gl;
@@ -146,8 +147,10 @@
     /**
      * Draws one eye by binding the program, texture and quad, uploading every uniform, then
      * setting the eye's viewport and drawing. eye must be 0 or 1 because it indexes fovOffsets.
-     */
-    private void drawEye(int eye, float[] projInverse) {
+     * eyeWidth is the viewport width in pixels and must be the width projInverse was built for,
+     * otherwise the picture is stretched or squeezed horizontally.
+     */
+    private void drawEye(int eye, int eyeWidth, float[] projInverse) {
         glUseProgram(shaderProgram.getProgramId());
 
         glActiveTexture(GL_TEXTURE0);
@@ -198,9 +201,9 @@
         distortionFovOffsetUniform.setFloats(fovOffsets[eye]);
         distortionFovScaleUniform.setFloats(fovScale);
 
-        // Example with viewWidth 1920 in stereo: eye 0 gets x 0 and width 960, and eye 1 gets x
-        // 960 and width 960. In mono, eye 0 spans the full 1920.
-        glViewport(viewWidth / 2 * eye, 0, viewWidth / (player != null && player.getVr().isStereo() ? 2 : 1), viewHeight);
+        // Example with viewWidth 1920 in stereo: eyeWidth is 960, so eye 0 starts at x 0 and eye 1
+        // at x 960. In mono, eyeWidth is 1920 and eye 0 spans the full view.
+        glViewport(eyeWidth * eye, 0, eyeWidth, viewHeight);
 
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         // Draws six unsigned-short indices from offset 0 of the bound element buffer, which covers
@@ -238,11 +241,13 @@
             updateCallback.update(deltaMillis / 1000.0);
         }
 
-        float[] proj = new float[16];
-        Matrix.setIdentityM(proj, 0);
-        // Uses a 90-degree vertical field of view with aspect width/height (1920x1080 gives about
-        // 1.78), near plane 0.1 and far plane 10.
-        Matrix.perspectiveM(proj, 0, 90f, (viewWidth / 1.0f) / (viewHeight / 1.0f), 0.1f, 10);
+        // Read once per frame, after the callbacks had their chance to change it, so that the
+        // projection, the viewports and the number of eyes drawn all follow the same mode.
+        boolean stereo = player != null && player.getVr().isStereo();
+        int eyeWidth = stereo ? viewWidth / 2 : viewWidth;
+
+        // Both eyes have viewports of the same size, so one projection serves both.
+        float[] proj = createProjection(eyeWidth, viewHeight);
 
         float[] rotationPitch = new float[16];
         Matrix.setIdentityM(rotationPitch, 0);
@@ -288,11 +293,11 @@
             texture.updateTexImage();
         }
 
-        drawEye(0, projInverseMat);
+        drawEye(0, eyeWidth, projInverseMat);
         // The second eye is drawn only in stereo mode; in mono, eye 0's viewport covers the whole
         // view.
-        if (player != null && player.getVr().isStereo()) {
-            drawEye(1, projInverseMat);
+        if (stereo) {
+            drawEye(1, eyeWidth, projInverseMat);
         }
     }
 
@@ -481,6 +486,19 @@
     }
 
     /**
+     * Builds the projection for a viewport of the given size in pixels, with a 90-degree vertical
+     * field of view, near plane 0.1 and far plane 10. The horizontal field follows from the
+     * aspect width/height: 1920x1080 gives about 1.78 and 121 degrees, while one stereo eye of
+     * 960x1080 gives about 0.89 and 83 degrees.
+     */
+    private static float[] createProjection(int width, int height) {
+        float[] proj = new float[16];
+        Matrix.setIdentityM(proj, 0);
+        Matrix.perspectiveM(proj, 0, 90f, (float) width / height, 0.1f, 10);
+        return proj;
+    }
+
+    /**
      * Falls back to DEFAULT_VIEWING_DIRECTION when there is no player or its VR API returns null,
      * as NullVrApi always does.
      */
